The VIP coin amount arrives as text, so any code that wants to compare it, check that it is positive or decide whether the user may still take the coin has to parse it on its own. A null, blank, decimal or non-numeric value then either throws or is handled differently at each call site. The claim state is also spread over three fields with unwritten meanings. The bean should offer one safe numeric reading of the amount and one answer to "can this user take the VIP coin now?". It must never throw, and the existing getters must keep returning exactly what they return today.

Today the bean stores `vipTakeCoinNum` as a String and hands it back unchanged through `getVipTakeCoinNum()`. The field comment already warns that the caller must parse it for any arithmetic and that null or non-numeric text passes through untouched. That warning describes the weakness without removing it. Every place that needs the number has to choose its own parsing, its own fallback and its own idea of what a bad value means. A plain `Integer.parseInt` on a null, a blank string or something like "100.00" throws, and there is no single place in the bean that says what the amount is.

The same gap applies to the claim state. The bean has `inEffect`, whose getter is documented only as "是否vip生效中", and `hasTakeVipCoin`, which has no comment at all. Both are primitive ints that read 0 when unset. Deciding whether the user can still take the coin means combining them with the amount. Without a shared rule, one reader may treat `inEffect == 1` as active and another `inEffect != 0`. The rest of the program already reads the VIP flag in the non-zero style: a user counts as VIP when `getType() != 0`. I follow that style, so non-zero `inEffect` means in effect and non-zero `hasTakeVipCoin` means already taken.

The string field and its getter stay as they are. Switching the field to an int would change what `getVipTakeCoinNum()` returns. It would also change how the bean maps to the server's JSON, and other code may depend on both. Instead I add two derived readers next to the existing getter. `vipTakeCoinAmount()` returns an int and never throws. `canTakeVipCoin()` returns true only when `inEffect != 0`, `hasTakeVipCoin == 0` and the parsed amount is above zero. I deliberately leave off the get/is prefix. A property-based JSON serializer probably does not treat these as bean properties, so the serialized shape of the object should stay as it is now.

The parsing sits in one private static helper, `parseCoinAmount`, and uses `BigDecimal` rather than `Integer.parseInt`. The server sends an amount, and a decimal form such as "100.00" or an exponent form such as "1E+2" is plausible. `BigDecimal` accepts both and rejects anything non-numeric with a `NumberFormatException`, which I catch and turn into 0. Before parsing I trim surrounding whitespace, so " 50 " reads as 50. Null and blank input return 0 straight away without attempting a parse.

For the range, a zero or negative value gives 0, because a negative coin amount is not something to take. Anything at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than wrapping. That comparison uses a private static constant, `MAX_COIN_AMOUNT`, so it is not rebuilt on each call. Only in-range positive values reach `intValue()`, which drops the fractional part. That means "0.5" reads as 0 and "99.9" reads as 99. Grouped text such as "1,000" is not a valid `BigDecimal` and reads as 0. I would rather surface that as "nothing to take" than guess at a locale.

Two examples show the difference. For a bean with `vipTakeCoinNum` set to "100.00", `inEffect` 1 and `hasTakeVipCoin` 0, the getter today returns "100.00", and `Integer.parseInt` on it throws a `NumberFormatException`. With the new readers, `vipTakeCoinAmount()` gives 100 and `canTakeVipCoin()` gives true. For a freshly constructed bean, `vipTakeCoinNum` is null and both flags are 0. The getter still returns null, `vipTakeCoinAmount()` gives 0, and `canTakeVipCoin()` gives false because `inEffect` is 0.

Several comments need updating so they stay true. The class header currently says the bean has one pass-through getter and setter per field plus a toString(). That is no longer the whole story, so it should mention the derived coin readers. The `vipTakeCoinNum` field comment should point to `vipTakeCoinAmount()` for arithmetic and still say that the getter passes text through unchanged. `hasTakeVipCoin` and `inEffect` each get a short note recording the non-zero meaning that `canTakeVipCoin()` relies on. The comment inside `toString()` lists which fields are printed, and it remains accurate because toString does not change.

Nothing callers use today changes. `getType()`, `getRank()`, `getRankIcon()`, `getVipInfo()` consumers and the serializable round trip all see the same fields with the same values. The only new import is `java.math.BigDecimal`, which comes from the standard library. No existing setter gains validation, so whatever the server or a parcel puts into the bean is still stored exactly as given.

A test should cover the parser's boundaries: null, "", "   ", "abc", "1,000", "-5", "0", "0.5", " 50 ", "100.00", "1E+2", "2147483647" and a value larger than that, with expected results of 0, 0, 0, 0, 0, 0, 0, 0, 50, 100, 100, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. For `canTakeVipCoin()`, a small truth table is enough. The method should return true only with `inEffect` non-zero, `hasTakeVipCoin` 0 and a positive amount. Flipping any one of those three conditions should make it false. The test should also confirm that `getVipTakeCoinNum()` still returns the raw string, including whitespace and null.

One thing I still need to check is whether any code elsewhere already compares `inEffect` against a specific value other than non-zero. If some caller treats, for example, 2 as a distinct state, the non-zero rule here would be too loose. The only existing reading I know of, the VIP type check, uses the non-zero form, so for now I treat non-zero as active.

@@ -1,19 +1,25 @@
 /*
  * Carries a user's level, rank, flag and text values as a plain mutable bean. It has one
- * pass-through getter and setter per field, plus a toString() that prints part of them. All
- * numeric fields are primitive ints that read 0 when unset, except isOfficial, which is a nullable
- * Integer.
+ * pass-through getter and setter per field, two derived readers for the VIP coin claim state,
+ * plus a toString() that prints part of them. All numeric fields are primitive ints that read 0
+ * when unset, except isOfficial, which is a nullable Integer.
  */
 package com.caltatia.businessbase.network.bean.account;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserVip extends BaseBean {
     private int age;
     private int gender;
+    /**
+     * Non-zero once the VIP coin has been taken; 0 when it has not been taken or is unset.
+     */
     private int hasTakeVipCoin;
     /**
-     * Primitive int, so an unset value reads 0.
+     * Primitive int, so an unset value reads 0. Non-zero means the VIP is in effect, so an unset
+     * value reads as not in effect.
      */
     private int inEffect;
     private int isHide;
@@ -31,8 +37,9 @@
     private int type;
     private String vipTakeCoinDesc;
     /**
-     * Kept as a String, so the caller must parse it for any arithmetic. Null or non-numeric text
-     * is passed through unchanged.
+     * Kept as a String exactly as received; getVipTakeCoinNum() passes null or non-numeric text
+     * through unchanged. Use vipTakeCoinAmount() for arithmetic instead of parsing it at each
+     * call site.
      */
     private String vipTakeCoinNum;
 
@@ -109,6 +116,23 @@
         return vipTakeCoinNum;
     }
 
+    /**
+     * vip金币 as a number. Surrounding whitespace is ignored and a fractional part is dropped.
+     * Null, blank, non-numeric, zero or negative text gives 0; values at or beyond
+     * Integer.MAX_VALUE give Integer.MAX_VALUE. Never throws.
+     */
+    public int vipTakeCoinAmount() {
+        return parseCoinAmount(vipTakeCoinNum);
+    }
+
+    /**
+     * True only while the VIP is in effect, the coin has not been taken yet and there is a
+     * positive amount to take.
+     */
+    public boolean canTakeVipCoin() {
+        return inEffect != 0 && hasTakeVipCoin == 0 && vipTakeCoinAmount() > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -167,6 +191,31 @@
 
     public void setVipTakeCoinNum(String vipTakeCoinNum) {
         this.vipTakeCoinNum = vipTakeCoinNum;
+    }
+
+    private static final BigDecimal MAX_COIN_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static int parseCoinAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COIN_AMOUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
